Adverts come back from the API as one mixed list, and every screen that wants only one channel's adverts (the `offer_type_id` each record carries) or one kind of advert has to filter the parsed list itself. Nothing in the advert bean helps with this, so the same loop gets rewritten in each callback.

Callers should be able to:
- parse records keeping only one channel's adverts, in input order;
- pull a channel's or a type's adverts out of an already parsed list.

The existing parse results and error behaviour must stay exactly as they are.

Today `advertParse` walks the `ArrayList<ApiResponse>` it is given. For every record it builds an `Advert`, copies a fixed set of keys into it and appends it through `getAdvertlist()`, keeping input order. Two fields it fills describe where an advert belongs: `offer_type_id`, documented as the channel the advert belongs to, and `type`. The class has no way to act on either of them. A caller that wants one channel gets every advert and has to filter it again.

The callers I know of all take the whole parsed list, for example `activity.adverts.addAll(...getAdvertlist())`. Any screen that needs a single channel has to write its own loop over `getOffer_type_id()`. That is a gap in this class's job. It already knows how to turn records into adverts, so it is the natural place to also pick out the adverts a screen asks for.

I want two entry points.

The first is an overload `advertParse(list, offerTypeId)`. It parses the records the same way and keeps only those whose `offer_type_id` equals the argument. This suits a callback that has just received raw records.

The second is a pair of instance methods, `getAdvertsByOfferType(int)` and `getAdvertsByType(String)`. They select from an `AdvertList` that already exists. This suits code that holds a full list and wants slices of it. Both are selection by the same fields, so they form one feature rather than two.

For the overload not to drift from `advertParse`, the per-record reading has to live in one place. I move the body of the loop into a private static `parseAdvert(ApiResponse)`, which returns the filled `Advert`. It keeps the comment explaining that the record id goes into both the inherited `id` and `advid`. It declares `throws Exception` because the loop body already sits inside a `catch (Exception e)`. I do not want to guess which checked exceptions `getInt` and `getString` declare.

`advertParse(list)` then calls the helper and appends as before. Its append comment about relying on the live list stays true. Its results, its order and its exception handling stay as they are.

The overload copies the same try/catch shape, so errors behave the same way:
- an `ApiException` is rethrown unchanged;
- anything else goes through `ApiException.wrap`;
- a null list or a null element still aborts via the wrapped `NullPointerException`.

One choice here is whether to test `offer_type_id` before reading the rest of a record. I read the whole record first and filter afterwards. That way a malformed record aborts the call whether or not it belongs to the requested channel, just as it would under `advertParse(list)`. Whether a record is rejected then does not depend on which channel is asked for, and that is easier to reason about. The javadoc states this outright.

The instance methods return a fresh `ArrayList` with the matching adverts in their current order. The copy is deliberate. `getAdvertlist()` is documented as returning the stored list itself, and I do not want a filtered view to look like it could be mutated back into the instance. The `Advert` objects themselves are shared, and the javadoc says so.

`setAdvertlist` can leave the field null, as its own comment notes. The filtering methods return an empty list in that case rather than throwing, which matches the promise `advertParseDefault` makes about iterating without a check. They also skip null entries, since `setAdvertlist` accepts any list and one with null elements can reach them.

Type matching needs a rule for null, because `type` is a `String` that `advertParse` copies straight from `getString("type")`. I put that rule on `Advert` as `matchesType(String)`:
- a non-null argument matches with `equals`;
- a null argument matches only adverts whose `type` is also null.

Keeping the comparison on the bean means a caller holding a single `Advert`, as the click listener does via `v.getTag()`, can use the same rule.

Worked example: three records with ids 10, 11 and 12 and `offer_type_id` values 3, 5 and 3.
- Under the present `advertParse(list)`, the result holds three adverts with advid 10, 11 and 12, in that order. With the helper in place it still holds exactly those three.
- `advertParse(list, 3)` gives an `AdvertList` holding advid 10 and 12, in that order.
- `advertParse(list, 7)` gives an empty list, not null.
- On the full three-advert instance, `getAdvertsByOfferType(5)` returns a one-element list with advid 11. Adding to that returned list leaves `getAdvertlist().size()` at 3.

A second example covers errors. If the second record makes `getInt("id")` fail, `advertParse(list, 3)` throws just as `advertParse(list)` does, even though that record's channel is 5. No partial result comes back.

Some comments need updating. The header comment describes only `advertParse` and `advertParseDefault`; I extend it to mention the channel overload and the two selection methods. The `Advert` javadoc says `advertParse` fills only a given set of fields. That stays true for the overload, since both go through the same helper, and I say so there.

No new imports are needed. `ArrayList` and `List` are already imported. The new methods use only types already named in this file. `serialVersionUID` is fixed, so adding methods does not disturb serialized adverts.

A test should pin down several things:
- `advertParse(list)` returns the same adverts, with `id` and `advid` equal, as before the helper existed;
- the overload keeps input order and drops non-matching channels;
- a bad record in a non-matching channel still makes the overload throw;
- `getAdvertsByOfferType` and `getAdvertsByType` return copies;
- both return an empty list after `setAdvertlist(null)`;
- `matchesType(null)` is true only for an advert with a null type.

@@ -5,6 +5,10 @@
  * with. Fields it does not read, such as url_ios, is_online or the time fields, keep their Java
  * defaults of null or 0. advertParseDefault gives an empty instance for callers that have no
  * records.
+ *
+ * Adverts can also be picked by channel or type: advertParse(list, offerTypeId) keeps only the
+ * records of one channel (offer_type_id), and getAdvertsByOfferType and getAdvertsByType select
+ * from an instance that is already parsed. Both keep input order and both return new lists.
  */
 package com.rallalia.bln.bean;
 
@@ -29,20 +33,7 @@
 		AdvertList advertlist = new AdvertList();
 		try {
 			for(int i = 0;i < list.size();i++){
-				ApiResponse result = list.get(i);
-				Advert data = new Advert();
-				// The record id goes both into the inherited id field and into advid, so code
-				// reading either one sees the same value.
-				data.id = result.getInt("id");
-				data.setAdvid(result.getInt("id"));
-				data.setUrl(result.getString("url"));
-				data.setImg_path(result.getString("img_path"));
-				data.setContent(result.getString("content"));
-				data.setTitle(result.getString("title"));
-				data.setUrl_android(result.getString("url_android"));//安卓链接
-				data.setUrl_type(result.getString("url_type"));
-				data.setType(result.getString("type"));
-				data.setOffer_type_id(result.getInt("offer_type_id"));
+				Advert data = parseAdvert(list.get(i));
 				// Appends to the live list returned by the getter, so this relies on the field
 				// still holding the list created at construction.
 				advertlist.getAdvertlist().add(data);
@@ -56,6 +47,50 @@
 		return advertlist;
 	}
 	
+	/**
+	 * Parses the records like advertParse(list) but keeps only the adverts whose offer_type_id
+	 * equals offerTypeId, in input order. Every record is read completely before it is tested,
+	 * so a record that fails to parse aborts the whole call even when it belongs to another
+	 * channel, with the same exceptions as advertParse(list). No match gives an empty list.
+	 */
+	public static AdvertList advertParse(ArrayList<ApiResponse> list, int offerTypeId) throws ApiException {
+		AdvertList advertlist = new AdvertList();
+		try {
+			for(int i = 0;i < list.size();i++){
+				Advert data = parseAdvert(list.get(i));
+				if (data.getOffer_type_id() == offerTypeId) {
+					advertlist.getAdvertlist().add(data);
+				}
+			}
+		}catch (Exception e) {
+			if (e instanceof ApiException) {
+				throw (ApiException) e;
+			}
+			throw ApiException.wrap(e);
+		}
+		return advertlist;
+	}
+
+	/**
+	 * Reads one record into a new Advert. The record id goes both into the inherited id field
+	 * and into advid, so code reading either one sees the same value. Exceptions are left to the
+	 * caller, which wraps them.
+	 */
+	private static Advert parseAdvert(ApiResponse result) throws Exception {
+		Advert data = new Advert();
+		data.id = result.getInt("id");
+		data.setAdvid(result.getInt("id"));
+		data.setUrl(result.getString("url"));
+		data.setImg_path(result.getString("img_path"));
+		data.setContent(result.getString("content"));
+		data.setTitle(result.getString("title"));
+		data.setUrl_android(result.getString("url_android"));//安卓链接
+		data.setUrl_type(result.getString("url_type"));
+		data.setType(result.getString("type"));
+		data.setOffer_type_id(result.getInt("offer_type_id"));
+		return data;
+	}
+
 	/**
 	 * Returns a new instance whose list is empty rather than null, so callers can iterate it
 	 * without a check.
@@ -80,8 +115,44 @@
 	}
 
 	/**
-	 * One advert entry. advertParse fills only advid, url, img_path, content, title, url_android,
-	 * url_type, type and offer_type_id, plus the inherited id.
+	 * Returns a new list with the adverts whose offer_type_id equals offerTypeId, in their current
+	 * order. Changing the returned list does not change this instance, but the Advert objects are
+	 * shared. Null entries are skipped, and a null stored list gives an empty result.
+	 */
+	public List<Advert> getAdvertsByOfferType(int offerTypeId) {
+		List<Advert> result = new ArrayList<Advert>();
+		if (advertlist == null) {
+			return result;
+		}
+		for (Advert ad : advertlist) {
+			if (ad != null && ad.getOffer_type_id() == offerTypeId) {
+				result.add(ad);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a new list with the adverts whose type matches the given one as Advert.matchesType
+	 * decides, in their current order. Like getAdvertsByOfferType it skips null entries, returns
+	 * an empty list when the stored list is null, and shares the Advert objects.
+	 */
+	public List<Advert> getAdvertsByType(String type) {
+		List<Advert> result = new ArrayList<Advert>();
+		if (advertlist == null) {
+			return result;
+		}
+		for (Advert ad : advertlist) {
+			if (ad != null && ad.matchesType(type)) {
+				result.add(ad);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * One advert entry. advertParse, with or without a channel, fills only advid, url, img_path,
+	 * content, title, url_android, url_type, type and offer_type_id, plus the inherited id.
 	 */
 	public static class Advert extends Entity implements Serializable{
 		
@@ -248,5 +319,13 @@
 			this.url_type = url_type;
 		}
 
+		/**
+		 * Tells whether this advert's type equals the given one. A null argument matches only an
+		 * advert whose type is null as well.
+		 */
+		public boolean matchesType(String type) {
+			return type == null ? this.type == null : type.equals(this.type);
+		}
+
 	}
 }
